Spoken amounts that use halves or millions are misread or not understood. "Полторы тысячи" is read as 1000, "два с половиной тысячи" as 2, "два миллиона" as 2, and "полмиллиона" as no number at all. These are ordinary ways to say a sum, and a wrong threshold or reading is worse than none.

Such amounts should be understood in Russian and Kazakh, including the Russian genitive used after "больше". A phrase that is only such an amount should count as a meter reading, like any other bare number. A half with no thousand or million after it should behave as it does today.

`parseNumber` walks over the words of a phrase and keeps two sums. `current` collects the units and hundreds said so far, and `total` takes `current` multiplied by 1000 when a word from `THOUSAND_WORDS` arrives. A word that fits no branch either ends the number, if `seen` is already true, or is silently skipped. That last rule is what turns unknown number vocabulary into wrong values instead of a refusal.

"Полторы тысячи" shows it best. The word "тысячи" is known, so the word branch is used. "Полторы" has no value and `seen` is still false, so it is skipped as if it were a filler word. Then "тысячи" finds `current` equal to 0, takes 1 instead, and the result is 1000. The speaker means 1500 and gets a plausible number that is a third too small.

The other cases fail at the other end. In "два с половиной тысячи", "два" sets `current` to 2 and `seen` to true, then "с" breaks the loop and the answer is 2. In "два миллиона" the same happens at "миллиона". "Полмиллиона" holds neither a known number word nor a digit, so the result is null. A Kazakh "бір жарым мың" gives 1, because "жарым" breaks the loop.

The millions part is small: thousand and million are the same operation with a different multiplier. I replace the set of thousand words with a map, `SCALE_WORDS`, from each word to its multiplier, and the existing branch multiplies by the looked-up value. "Два миллиона триста тысяч" then adds 2000000 and 300000 to `total` in turn, and gives 2300000. A second set with its own branch would only repeat the thousand logic.

Halves need more care, because the function returns an `Int` and sums in `Long`. Putting 1.5 into `NUMBER_WORDS` would force the whole calculation into floating point for the sake of a few words. A half is only meaningful here relative to the thousand or million after it, and half of either is a whole number. So I recognise the half together with the scale word that follows it, and add `halved / 2` in integer arithmetic.

The wordings differ in one respect only. "Полтора", "полторы" and "полутора" carry a one of their own, while "с половиной", "пол" and the Kazakh "жарым" and "жарты" add nothing beyond the half. The `HALVES` map holds that whole part for each wording. Its keys are lists of words because "с половиной" takes two. For "полторы тысячи" the sum is (0 + 1) * 1000 + 500, which is 1500, and for "два с половиной тысячи" it is (2 + 0) * 1000 + 500, which is 2500.

Since a half can span several words, a plain `for` over the words no longer suits. I use an index and let the half branch move it past both the wording and the scale word. `halfAt` returns a match only when a scale word stands directly after the half. This keeps "два с половиной" at 2, because the loop still breaks at "с", and "полтора" alone still yields null. Rounding those to a whole number would be a guess, and a guessed meter reading is exactly what this change is meant to prevent.

One-word forms such as "полтысячи" and "полмиллиона", with their genitives, need no new logic. They have fixed values, so they go into `NUMBER_WORDS` as 500 and 500000. The cost is that "полмиллиона" sits in `current`, so thousands said after it would multiply it too. People do not normally continue that word with thousands, so I accept this instead of adding another branch.

The rule for a bare number also has to change. It requires every word to be a digit group or a member of one of the word sets, so "полторы тысячи" fails on "полторы" and is not taken as a reading. Swapping in the new map would fix "два миллиона" but not "два с половиной тысячи", where "с" and "половиной" are numeric only in that position. `isNumber` therefore steps through the words with the same `halfAt`, so the rule and the parser agree on what a half is. A bare "полторы тысячи" becomes `SetReading(1500)`, and a bare "миллион" becomes `SetReading(1000000)`.

The range check stays after every step, and it matters more with a larger multiplier. `current` has already been compared with `Int.MAX_VALUE` before a scale word can multiply it, so for ordinary input the product stays far inside `Long`. "2200 миллионов" comes to 2200000000, which exceeds `Int.MAX_VALUE`, and so returns null where the present code answers 2200. A refusal is the better answer there. One odd input also shifts: "с половиной тысячи" with no number before it gives 500 instead of 1000, which is at least what was said.

Existing phrases have to keep their results. "Бір мың екі жүз" still runs through "мың" as 1000 and then "жүз" as 200, giving 1200, and "оплатили больше пяти тысяч" still means 5000. A recogniser may also write "2,5 тысячи" with a decimal comma. That is about how digits are split, not about vocabulary, so I leave it for separate work.

Tests should pin `parseNumber` at 1500 for "полторы тысячи", 2500 for "два с половиной тысячи", 1500 for "бір жарым мың", 2300000 for "два миллиона триста тысяч" and 500000 for "полмиллиона". They should also hold "два с половиной" at 2 and "полтора" at null. Through `parse`, "оплатили больше полутора тысяч" should give `PaidOver(1500)`, and a bare "два с половиной тысячи" should give `SetReading(2500)`. The phrase with "с половиной" is the important one, since it exercises the two-word step in both loops.

@@ -21,11 +21,13 @@
 
     /**
      * Reads a number said in digits ("1534", "1 534") or in Russian or Kazakh words ("тысяча пятьсот
-     * тридцать четыре", "бір мың бес жүз"). Returns null when the phrase holds no number.
+     * тридцать четыре", "бір мың бес жүз"), with halves of a thousand or a million too ("полторы тысячи",
+     * "два с половиной миллиона", "бір жарым мың"). A half with no such word right after it is not part of
+     * the number. Returns null when the phrase holds no number or one too large for an Int.
      */
     fun parseNumber(text: String): Int? {
         val words = Phrase(text).words
-        if (words.none { it in NUMBER_WORDS || it in HUNDRED_WORDS || it in THOUSAND_WORDS }) {
+        if (words.none { it in NUMBER_WORDS || it in HUNDRED_WORDS || it in SCALE_WORDS }) {
             // Digits only: the groups are joined, since recognisers split long numbers ("1 534").
             val digits = DIGITS.findAll(text).joinToString("") { it.value }
             return digits.toIntOrNull()
@@ -33,17 +35,30 @@
         var total = 0L
         var current = 0L
         var seen = false
-        for (w in words) {
+        var i = 0
+        while (i < words.size) {
+            val w = words[i]
             val value = w.toLongOrNull() ?: NUMBER_WORDS[w]
+            val scale = SCALE_WORDS[w]
+            val half = halfAt(words, i)
             when {
                 value != null -> { current += value; seen = true }
                 // Kazakh "екі жүз" is two hundred: жүз multiplies what was said before it.
                 w in HUNDRED_WORDS -> { current = (if (current == 0L) 1 else current) * 100; seen = true }
-                w in THOUSAND_WORDS -> { total += (if (current == 0L) 1 else current) * 1000; current = 0; seen = true }
+                scale != null -> { total += (if (current == 0L) 1L else current) * scale; current = 0; seen = true }
+                // "Два с половиной тысячи": the half is taken together with the scale word after it.
+                half != null -> {
+                    val halved = SCALE_WORDS.getValue(words[i + half.size])
+                    total += (current + HALVES.getValue(half)) * halved + halved / 2
+                    current = 0
+                    seen = true
+                    i += half.size
+                }
                 // The number ends at the first other word after it began.
                 seen -> break
             }
             if (total + current > Int.MAX_VALUE) return null
+            i++
         }
         return if (seen) (total + current).toInt() else null
     }
@@ -184,7 +199,7 @@
         navTarget(p)?.let { return VoiceCommand.Navigate(it) }
 
         // ── Одно число — это показание
-        if (p.words.all { it.toLongOrNull() != null || it in NUMBER_WORDS || it in HUNDRED_WORDS || it in THOUSAND_WORDS }) {
+        if (isNumber(p.words)) {
             parseNumber(p.from(0))?.let { return VoiceCommand.SetReading(it) }
         }
         return null
@@ -207,6 +222,27 @@
     /** The number said after the first of the given words, or anywhere in the phrase. */
     private fun amount(p: Phrase, vararg after: String): Int? =
         p.after(*after)?.let { parseNumber(it) } ?: parseNumber(p.from(0))
+
+    /** The wording of a half that starts at index [at] and has a scale word right after it, or null. */
+    private fun halfAt(words: List<String>, at: Int): List<String>? = HALVES.keys.firstOrNull { half ->
+        val next = at + half.size
+        next < words.size && words.subList(at, next) == half && words[next] in SCALE_WORDS
+    }
+
+    /** Whether [words] hold nothing but a number. */
+    private fun isNumber(words: List<String>): Boolean {
+        var i = 0
+        while (i < words.size) {
+            val w = words[i]
+            val half = halfAt(words, i)
+            i += when {
+                half != null -> half.size
+                w.toLongOrNull() != null || w in NUMBER_WORDS || w in HUNDRED_WORDS || w in SCALE_WORDS -> 1
+                else -> return false
+            }
+        }
+        return true
+    }
 
     /** A phrase split into words: as spoken, and in the form the patterns are written in. */
     private class Phrase(text: String) {
@@ -264,11 +300,26 @@
         "девятнадцати" to 19, "сорока" to 40, "шестидесяти" to 60, "семидесяти" to 70,
         "восьмидесяти" to 80, "девяноста" to 90, "четырехсот" to 400, "шестисот" to 600,
         "семисот" to 700, "восьмисот" to 800, "девятисот" to 900,
+        // половина одним словом
+        "полтысячи" to 500, "полутысячи" to 500, "полмиллиона" to 500_000, "полумиллиона" to 500_000,
         // казахские
         "нөл" to 0, "бір" to 1, "екі" to 2, "үш" to 3, "төрт" to 4, "бес" to 5, "алты" to 6,
         "жеті" to 7, "сегіз" to 8, "тоғыз" to 9, "он" to 10, "жиырма" to 20, "отыз" to 30,
         "қырық" to 40, "елу" to 50, "алпыс" to 60, "жетпіс" to 70, "сексен" to 80, "тоқсан" to 90,
     )
     private val HUNDRED_WORDS = setOf("жүз")
-    private val THOUSAND_WORDS = setOf("тысяча", "тысячи", "тысяч", "тысячу", "мың")
+
+    /** Words that multiply the number said before them and close that part of the sum. */
+    private val SCALE_WORDS: Map<String, Long> = mapOf(
+        "тысяча" to 1_000, "тысячи" to 1_000, "тысяч" to 1_000, "тысячу" to 1_000, "мың" to 1_000,
+        "миллион" to 1_000_000, "миллиона" to 1_000_000, "миллионов" to 1_000_000,
+    )
+
+    /** Wordings of a half, each with the whole units it adds itself: "полтора" is one and a half. */
+    private val HALVES: Map<List<String>, Long> = mapOf(
+        listOf("полтора") to 1, listOf("полторы") to 1, listOf("полутора") to 1,
+        listOf("с", "половиной") to 0, listOf("пол") to 0,
+        // казахские
+        listOf("жарым") to 0, listOf("жарты") to 0,
+    )
 }
